The sort key code builds a second, secondary-strength collator on every locale change, yet no key is ever made with it, so that work is wasted while the lock is held. The same method also mixes locale caching, word filtering and encoding in one long body, with a hand-kept write position into a character array. Simplify this so each concern reads on its own and only the collator that is needed gets built. Keys must stay identical for every input, because they are saved with channels, and concurrent use during a locale change must stay safe.

toSortKey does three jobs in one body. It picks a collator for the default locale under LOCK, it strips the source down to words with a space before each, and it turns the collation key into hex text. The result is correct, but the middle job runs on local state that has nothing to do with the first, and a reader has to get through the lock and the character loop before reaching the line that says what the method returns.

The clearest waste is secondaryCollator. When the locale differs from cachedLocale, the code calls Collator.getInstance twice, once for primaryCollator and once for secondaryCollator, and sets the second to SECONDARY strength. Only primaryCollator is then handed to the local collator variable. The field is private and nothing takes a key from it, so the second instance costs a lookup inside the lock and suggests a tie-breaking feature that does not exist. I could put it to use instead, but that would change the keys, so the right step is to drop it along with its field and make the comments speak of one collator.

With that gone, the synchronized block has a single result, which makes it a natural private method: currentCollator returns primaryCollator from inside the lock. toSortKey then keeps only the local variable and the return statement. I want the call to currentCollator to finish before getCollationKey starts, because the present code deliberately computes the key after the lock is released. The returned reference stays usable if another thread switches the locale meanwhile, since a rebuild assigns a new object to the field and leaves the old one alone. The comment about this moves to toSortKey, where it now explains the order of the two statements.

The filtering becomes separateWords. At present it writes into a char array through length++, and the final string is cut out with new String(filtered, 0, length). That ties three things together: the array size, the counter and the cut. A StringBuilder carries its own length, so the counter and the cut disappear and the loop just appends. I keep the needsSpace logic exactly as it is, because it already condenses runs correctly. A regular expression replacement would be shorter to write, but its idea of a letter or digit would have to match Character.isLetterOrDigit precisely, and any gap would alter keys.

Take "  Rock & Roll!", which is 14 characters long. Today the array has 15 slots, the loop fills 10 of them, and the string passed to the collator is " Rock Roll". With the builder, the same ten characters are appended and toString gives " Rock Roll" as well. The input "a b" shows why one extra character of room matters: its three characters become the four of " a b". I keep source.length() + 1 as the initial capacity, so the builder never needs to grow, though a wrong figure there would no longer be an error.

The edge cases come out alike. An empty source, or one such as "!!!", never enters the letter branch, so both forms give the collator an empty string. A null source still fails on source.length(), and still only after the collator has been fetched, because currentCollator runs first. A mixed run such as " - " between two words still yields a single space.

Identical output is the hard requirement. The playlist writer stores the key as normalized_name, and the channel list adapter makes a key from the user's query, probably to match it against those stored values. A different key for the same name would therefore leave existing rows out of step. The collator's strength, its decomposition mode and the true flag given to HexCodec.encode all stay as they are, so the same string leads to the same bytes and the same hex.

A test should pin that "  Rock & Roll!" and "rock roll" give equal keys, that "!!!" gives the same key as an empty string, and that keys follow the new locale after the default changes between two calls. Comparing a handful of names against keys recorded beforehand would guard the saved data, provided the recording comes from the same platform and locale.

@@ -2,7 +2,7 @@
  * Turns a string into a hex-encoded collation key for sorting. Letters and digits are kept, and
  * each run of other characters becomes a single space before the next word. The key comes from a
  * primary-strength collator for the default locale, so differences of case and accents do not
- * change order. The collators are rebuilt under a lock only when the default locale changes.
+ * change order. The collator is rebuilt under a lock only when the default locale changes.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -17,19 +17,29 @@
     private static final Object LOCK = new Object();
     private static Locale cachedLocale;
     private static RuleBasedCollator primaryCollator;
-    private static RuleBasedCollator secondaryCollator;
 
     /**
      * Can be used concurrently even against changing locale:
      */
     public static String toSortKey(String source)
     {
-        RuleBasedCollator collator;
+        // The collator is picked under the lock, and the key is computed after the lock is
+        // released.
+        RuleBasedCollator collator = currentCollator();
+        // The collation key's bytes are returned as hex text produced by HexCodec.
+        return HexCodec.encode(collator.getCollationKey(separateWords(source)).toByteArray(), true);
+    }
+
+    /**
+     * Primary-strength collator for the default locale, rebuilt when that locale has changed:
+     */
+    private static RuleBasedCollator currentCollator()
+    {
         synchronized (LOCK)
         {
             Locale locale = Locale.getDefault();
 
-            // cachedLocale starts null, so the first call always builds the collators.
+            // cachedLocale starts null, so the first call always builds the collator.
             if (!locale.equals(cachedLocale))
             {
                 cachedLocale = locale;
@@ -38,24 +48,23 @@
                 // cache collator for reuse:
                 primaryCollator.setStrength(RuleBasedCollator.PRIMARY);
                 primaryCollator.setDecomposition(RuleBasedCollator.CANONICAL_DECOMPOSITION);
-                secondaryCollator = (RuleBasedCollator) Collator.getInstance(locale);
-                secondaryCollator.setStrength(RuleBasedCollator.SECONDARY);
             }
-            // The collator is picked under the lock, and the key is computed after the lock is
-            // released.
-            collator = primaryCollator;
+            return primaryCollator;
         }
+    }
 
-        // remove everything except letters numbers and spaces
-        char[] filtered = new char[source.length() + 1];
-
-        int length = 0;
+    /**
+     * Removes everything except letters and numbers, and puts one space before each word:
+     */
+    private static String separateWords(String source)
+    {
+        StringBuilder filtered = new StringBuilder(source.length() + 1);
 
         // condense adjacent spaces.
         // filters every none (letter digit space)
         boolean needsSpace = true;
         // A space goes before every word, including the first, so "  Rock & Roll!" becomes " Rock
-        // Roll". That is why the buffer is one char longer than the source.
+        // Roll". That is why there is room for one char more than the source.
         for (int i = 0; i < source.length(); ++i)
         {
             char c = source.charAt(i);
@@ -65,17 +74,16 @@
                 {
                     // only place spaces in the string if there are characters
                     // in between
-                    filtered[length++] = ' ';
+                    filtered.append(' ');
                     needsSpace = false;
                 }
-                filtered[length++] = c;
+                filtered.append(c);
             }
             else
             {
                 needsSpace = true;
             }
         }
-        // The collation key's bytes are returned as hex text produced by HexCodec.
-        return HexCodec.encode(collator.getCollationKey(new String(filtered, 0, length)).toByteArray(), true);
+        return filtered.toString();
     }
 }
